An update of a stored document cannot remove a text value. When the name, remarks, upload date or signature path of the passed document is null or blank, the old value silently stays in the row, so a user cannot take back a remark or a signature. Callers need a way to ask, per update, that empty text values really empty their columns. When this clears the signature path of a stored row, the signature file should be deleted as well, so that it is not orphaned. Updates that do not ask for this must behave exactly as today.

The gap sits between updateDocument and fillValues. updateDocument passes the ContentValues built by fillValues to database.update, and fillValues only puts a text column when the value is non-null and not empty after trimming characters up to the space. A column that is missing from ContentValues is not part of the UPDATE statement, so SQLite keeps whatever the row held. The comment on fillValues even states that a left-out column keeps its old value.

That rule is sensible for a partially filled Document, but it makes "not supplied" and "deliberately emptied" the same thing. There are six text columns in fillValues: name, file_name, file_abs_path, sign_abs_path, remarks and upload_date. Once any of them holds text, updateDocument can replace that text with other text but can never remove it, and it gives the caller no sign that the request was ignored.

Take a row with id 7 whose remarks column is "call first". The caller sets remarks to "" and calls updateDocument. Today the trimmed value is empty, the condition is false, remarks never reaches ContentValues, and the row still says "call first". With the new behaviour requested, the same input puts NULL for remarks, and the column is emptied. Without the request, the result is still "call first".

I cannot simply change the rule for every update. SurveyApp holds one DocumentDataSource in mDocumentDataSource, so the same instance probably serves several parts of the program, and some of them may pass a Document with only a few fields set. Those callers would suddenly wipe columns. The choice therefore has to be made by the caller for each call, and the present behaviour has to be what happens when the caller says nothing.

I add a clearEmpty parameter to updateDocument with false as its default value. Existing Kotlin calls with one argument compile and do the same as before. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the one-argument method. One flag for all six columns is enough: a caller that loads a document with getDocument, changes it and saves it back holds every value already.

A separate function that clears a named column would be the other obvious shape. It would expose column names to callers, and it would need a second write next to the normal update whenever a screen changes one field and empties another. Since fillValues already decides column by column what goes into the statement, the flag belongs there, and both kinds of change travel in one UPDATE.

Inside fillValues, the six conditions are identical except for the column and the value. Giving each of them an else branch would repeat the new rule six times, so I move the rule into putText. It stores the untrimmed text when there is some, calls putNull when there is none and clearEmpty is set, and otherwise leaves the column out. The test for text moves into hasText with the same trim expression, so " x " is still stored as " x " and "   " still counts as empty.

I write NULL rather than an empty string. A document that is inserted without remarks has that column left out of the insert, so the column most likely holds NULL already, and a cleared column then looks the same as one that was never filled. This depends on the columns accepting NULL, which still has to be checked against the table definition. If one of them does not, the update should fail with a constraint exception before anything else happens.

createDocument shares fillValues, so it has to pass a value for the new parameter. It passes false. On an insert there is no old value to clear, and leaving a column out lets any default in the table definition apply, whereas an explicit NULL would override it. I give the parameter of fillValues no default, so that each of its two callers states its choice.

The signature needs more than an emptied column, because sign_abs_path points to a file. deleteSign finds that file through the stored path, so once the path is NULL nothing in the row leads to the file any more. If clearing stopped at the column, every removed signature would leave a file behind. So updateDocument also deletes the file when it clears the path.

The order matters here. The old path has to be read before the update, since the update erases it, but the file should go only after the update has succeeded. If database.update throws, the file is still there and the row still points to it. I also look at the number of updated rows and delete the file only when it is above 0. The new photos are created after this step, as the loop already follows the update.

To delete a file by a path that is already known, I split deleteSign. The public function still takes a document id and reads the path with getSignPath, and the new private deleteSignFile takes the path and contains the blank check and the handling of SecurityException. For example, if row 7 stores "/data/sign_7.png" and the document arrives with a null sign_abs_path, today the path and the file both stay. With clearEmpty set, the path is read first, the column becomes NULL, and that file is then deleted. If the deletion raises a SecurityException, the exception is logged and the row stays cleared.

Some cases deliberately stay outside this. When sign_abs_path is replaced by a different non-empty path, the earlier file is not deleted, with or without the flag, because the request is about emptied values only. The file behind file_abs_path is not touched when that column is cleared. survey_id and execution_id keep their rule of storing -1 for anything not above 0. Photos that are already stored are still neither updated nor removed.

Tests should pin down both modes on the same row. Without the flag, a document with null, "" and "   " in its text fields must leave all six columns as they were and keep the signature file. With the flag, those columns must read back as null, non-empty values must be stored untrimmed, and the signature file must be gone. An update with the flag and an unchanged signature path must keep the file, and an id without a row must not delete anything. The comments on updateDocument and fillValues have to describe both modes, because the present wording is only true without the flag.

@@ -3,7 +3,9 @@
  * signature file in step with the row. Saving builds the column values in fillValues, then passes
  * each photo to the photo data source with the row id and Photo.DOCUMENT. Loading goes through
  * cursorToDoc, which reloads those photos by the same id and type. Deleting removes the signature
- * file first, then the photos, then the row.
+ * file first, then the photos, then the row. An update can also clear the text columns that the
+ * document leaves empty. If that clears the signature path, the signature file is deleted after
+ * the row has been updated.
  */
 package com.beldator.sa.execution.db
 
@@ -23,7 +25,7 @@
      * created here, whatever its current id.
      */
     fun createDocument(document: Document) {
-        val insertId = database.insertOrThrow("document", null, fillValues(document))
+        val insertId = database.insertOrThrow("document", null, fillValues(document, false))
 
         for (photo in document.photos) {
             photo.photo_item_id = insertId
@@ -34,10 +36,32 @@
 
     /**
      * Updates the row by document.id, then creates only photos whose id is below 1. Photos already
-     * stored are neither updated nor removed. The update's row count is not checked.
-     */
-    fun updateDocument(document: Document) {
-        database.update("document", fillValues(document), "_id = ?", arrayOf(document.id.toString()))
+     * stored are neither updated nor removed.
+     *
+     * By default a text value that is null or blank leaves its column unchanged. With clearEmpty
+     * set, such a column becomes NULL instead, so the document should be complete, for example one
+     * that was loaded with getDocument and then changed. If this clears sign_abs_path, the
+     * signature file is deleted too, but only when the update has reached a row.
+     */
+    @JvmOverloads
+    fun updateDocument(document: Document, clearEmpty: Boolean = false) {
+        // Read before the update, because the update erases the stored path.
+        val clearedSignPath = if (clearEmpty && !hasText(document.sign_abs_path)) {
+            getSignPath(document.id)
+        } else {
+            null
+        }
+
+        val updatedRows = database.update(
+            "document",
+            fillValues(document, clearEmpty),
+            "_id = ?",
+            arrayOf(document.id.toString())
+        )
+
+        if (updatedRows > 0) {
+            deleteSignFile(clearedSignPath)
+        }
 
         for (photo in document.photos) {
             if (photo.id < 1) {
@@ -50,11 +74,12 @@
 
     /**
      * Shared by insert and update. A non-positive survey or execution id is stored as -1, so 0 and
-     * -5 both become -1. A text column is added only when its value is non-null and not empty
-     * after trimming characters up to ' '. The untrimmed value is what gets stored, so " x " is
-     * saved as " x ". A left-out column keeps its old value on update.
-     */
-    private fun fillValues(document: Document): ContentValues {
+     * -5 both become -1. A text value is stored only when it is non-null and not empty after
+     * trimming characters up to ' '. The untrimmed value is what gets stored, so " x " is saved
+     * as " x ". What happens to the other text columns depends on clearEmpty: if it is false they
+     * are left out and keep their old value on update, if it is true they are set to NULL.
+     */
+    private fun fillValues(document: Document, clearEmpty: Boolean): ContentValues {
         val values = ContentValues()
         val survey_id = document.survey_id
         val execution_id = document.execution_id
@@ -77,26 +102,38 @@
             values.put("execution_id", -1)
         }
 
-        if (name?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("name", name)
-        }
-        if (file_name?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("file_name", file_name)
-        }
-        if (file_abs_path?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("file_abs_path", file_abs_path)
-        }
-        if (sign_abs_path?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("sign_abs_path", sign_abs_path)
-        }
-        if (remarks?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("remarks", remarks)
-        }
-        if (upload_date?.trim { it <= ' ' }?.isNotEmpty() == true) {
-            values.put("upload_date", upload_date)
-        }
+        putText(values, "name", name, clearEmpty)
+        putText(values, "file_name", file_name, clearEmpty)
+        putText(values, "file_abs_path", file_abs_path, clearEmpty)
+        putText(values, "sign_abs_path", sign_abs_path, clearEmpty)
+        putText(values, "remarks", remarks, clearEmpty)
+        putText(values, "upload_date", upload_date, clearEmpty)
 
         return values
+    }
+
+    /**
+     * Puts the untrimmed text if there is any. Otherwise the column is set to NULL when clearEmpty
+     * is true, and left out of the values when it is false.
+     */
+    private fun putText(
+        values: ContentValues,
+        column: String,
+        text: String?,
+        clearEmpty: Boolean
+    ) {
+        if (hasText(text)) {
+            values.put(column, text)
+        } else if (clearEmpty) {
+            values.putNull(column)
+        }
+    }
+
+    /**
+     * False for null and for a text that is empty after trimming characters up to ' '.
+     */
+    private fun hasText(text: String?): Boolean {
+        return text?.trim { it <= ' ' }?.isNotEmpty() == true
     }
 
     /**
@@ -187,15 +224,21 @@
     }
 
     /**
-     * Reads the stored path, so it must run before the row is deleted. A SecurityException while
+     * Reads the stored path, so it must run before the row is deleted. The path stays in the row.
+     */
+    fun deleteSign(doc_id: Long) {
+        deleteSignFile(getSignPath(doc_id))
+    }
+
+    /**
+     * Deletes the signature file at a path that was read earlier, so it also works after the path
+     * has been cleared in the row. A null or blank path is ignored. A SecurityException while
      * deleting the file is logged and not rethrown.
      */
-    fun deleteSign(doc_id: Long) {
-        var docSignPath: String? = getSignPath(doc_id)
-
-        if (docSignPath?.isNotBlank() == true) {
+    private fun deleteSignFile(signPath: String?) {
+        if (signPath?.isNotBlank() == true) {
             try {
-                Utils.deleteFile(docSignPath)
+                Utils.deleteFile(signPath)
             } catch (e: SecurityException) {
                 QMLog.logException(
                     e,
